The detail-request callback repeats the same null and size checks, casts of the response body, and media-link request code in several places. Each request type is hard to follow and easy to break when one copy changes and another doesn't. The preview pick for the episode list can also fail outright. If a movie's global service id is exactly four characters long, or has something other than a decimal number after its first four characters, the parse throws out of the response handler instead of choosing a movie.

Please restructure the handling so each piece of logic exists once, with every other behaviour kept. Such a movie should then count as a valid preview.

The callback serves three requests from DetailsFragment. The fragment enqueues it with types 0, 1 and 2, and type 2 falls through to the default branch. Each branch does its own reading of the Retrofit response. The type 0 branch casts `response.body()` to `CardVideoResponseContainer` over and over: in the guard, in the quality read, and in a long subtitle condition that repeats the cast for every level it dereferences. The type 1 branch and the default branch share a word-for-word identical guard over `CardResponseData`, and both cast the body again to pull out `results`. The media-link request appears three times: in `onFailure` for type 0, in the type 0 success path, and in the default branch. Each copy builds `MediaLinkEncrypted.Params` from `String.valueOf(id)` and hands a new `DetailsResponseCallback` to `APIService`. Only the selector differs: 2, 2 and 0.

There is also a real defect in the type 1 branch. For each converted movie, the loop takes the first global service id and applies a condition. A length below 4 selects the movie. Otherwise `Long.parseLong(globalSid.substring(4))` is compared with the movie id. The existing comment already warns that a longer id needs a decimal number after the first four characters, "or parseLong throws". The warning also applies to a length of exactly 4, because `substring(4)` is then the empty string and `Long.parseLong("")` throws `NumberFormatException`. Nothing catches it, so the exception leaves `onResponse`. Retrofit callbacks on Android are probably delivered on the main thread, so this most likely takes the app down rather than just skipping the preview.

The intent of the rule is clear from the comment. A movie is skipped only when its id equals the number embedded in its global service id. A suffix that is not a number cannot equal any id, so such a movie plainly differs and should qualify. It would be wrong to skip these movies, because that would treat unparsable data as a match. Quietly dropping the whole response would be wrong too. The short-id case already follows this reading: anything shorter than four characters is picked. I extend the same treatment to the unparsable case. That makes the rule total and keeps every parsable case as it is.

Take a list whose first movie has id 1234 and global service id "abcd1234". Today the comparison is 1234 against 1234, the movie is skipped, and the loop moves on. It stays skipped. Now take a first movie whose global service id is "abcd". Today the length check fails because 4 is not below 4, `parseLong("")` throws, and no preview is loaded. The same happens for "abcd12x4" or for a suffix too long to fit a long. With the new rule, each of these movies is picked as `previewMovie` and its video data is loaded. There is also a mixed case: the first movie's id is unparsable and the second one is fine. The old loop throws before it ever reaches the second movie. The new loop stops at the first movie and selects it, as the "first movie that differs" rule says it should.

I put that rule in its own small static predicate instead of inlining a try/catch in the loop. The loop reduces to "first movie the predicate accepts". The predicate states the short case, the numeric comparison and the unparsable case in one place, next to a comment that explains them. The catch covers only `NumberFormatException` and only around the parse. Nothing else in the type 1 path is silenced.

For the duplicated request, one static helper takes the fragment, the id and the selector, and builds and executes the `MediaLinkEncrypted`. All three call sites go through it with the selectors they use today: 2 for both type 0 paths and 0 for the default branch. The id is still sent as `String.valueOf` of a long, so the request the server sees is unchanged. In `onFailure`, the type 0 path keeps calling `detailsFragment.movie.getId()` without a null check, as it does today. Adding a check there would change behaviour that was not asked for. The success path keeps its `movie != null` guard.

For response reading, two helpers return either usable data or null. The list helper returns `results` from a `CardResponseData` body when the response, body and list are all present and the list is non-empty. The video helper returns the `CardVideoResponseContainer` body under the same conditions. I considered one generic helper, but the two bodies are different types with their own `results` fields, and a generic one would need a type parameter or reflection that nothing else in the file uses. Two plain methods stay closer to the file's style. The type 0 branch then keeps the body in a local and reads `videoBody.results.get(0)` in place of the repeated cast. The nested null and size checks on `content`, `subtitles`, `values` and `link_sub` stay exactly as they are, as does the ".vtt" concatenation into `pendingAction`.

The two toasts in the type 1 branch both check that the fragment is added and has an activity before showing anything. A third helper returns the fragment's activity when it is added and has one, and null otherwise. Each toast site then reads as "if there is an attached activity, show this". The network-error toast keeps its `R.string.network_error` text and duration 1. The "No episodes available" toast keeps its literal text and duration 0. A detached fragment still returns silently in both cases. The old if/else-if/else chain at the end of the type 1 branch becomes an early return for a found preview, followed by the guarded toast. The control flow is the same, with one level less nesting.

The default branch keeps its silent return on a missing or empty list. It still converts through `pool.toMovieList`, still assigns the first movie to `selectedMovie` without filtering, and still calls `Objects.toString` on `previewMovie`. It then requests the media link with selector 0 through the shared helper. The intermediate `id2` local goes away because the id is passed directly.

The comments inside the changed regions need care so none of them becomes false. The loop comment now points at the predicate and gives examples: "abcd1234" is skipped for id 1234, while "abcd" and "abcd12x4" are picked. The old sentence about parseLong throwing no longer holds. The class header says that type 1 picks a preview movie, and I extend it to say that only movies whose id matches the number in their global service id are skipped. The comments on selectors, pendingAction, video quality and the silent default remain accurate and stay in place.

No public name changes. The class, its constructor, `callbackType`, `fragment`, `onFailure` and `onResponse` keep their signatures, and every new method is private. The three `new DetailsCallback(this, n)` calls in the fragment compile and behave as before, except for the crash case. The two empty private methods `handleCallError` and `handleCallFailure` stay where they are.

The imports already cover everything the helpers need: `Activity`, `List`, `CardData`, `CardResponseData`, `CardVideoResponseContainer`, `MediaLinkEncrypted`, `APIService` and `PlaybackUtils` are all imported. `NumberFormatException` comes from java.lang.

A test should pin down the predicate directly. It should skip id 1234 with "abcd1234", pick when the global service id is "abc", "abcd", "abcd12x4", or a numeric suffix that overflows a long, and pick when the suffix is a different number, such as id 1234 with "abcd5678". At the callback level, a type 1 response whose first movie has an unparsable suffix should set `previewMovie` to that movie and load its video data instead of throwing. It is also worth checking that each path sends its media-link request with the same selector as before.

@@ -2,7 +2,8 @@
  * Handles the Retrofit responses of DetailsFragment's detail requests, with callbackType choosing
  * the handler. Type 0 reads a video response, saves its quality and first subtitle link, then
  * requests the encrypted media link for the fragment's movie; a failed type 0 call requests that
- * link straight away. Type 1 picks a preview movie from a list response and loads its video data.
+ * link straight away. Type 1 picks a preview movie from a list response, skipping only movies whose
+ * id matches the number in their global service id, and loads its video data.
  * Any other type takes the first movie of a list response as selectedMovie and requests its media
  * link. Every media-link request goes through APIService with a DetailsResponseCallback on the
  * same fragment.
@@ -42,6 +43,61 @@
         this.fragment = detailsFragment;
     }
 
+    // Requests the encrypted media link for a movie id, sent as a decimal string, with the given
+    // selector on a DetailsResponseCallback for the same fragment.
+    private static void requestMediaLink(DetailsFragment detailsFragment, long id, int selector) {
+        MediaLinkEncrypted mediaLinkEncrypted = new MediaLinkEncrypted(new MediaLinkEncrypted.Params(String.valueOf(id)), new DetailsResponseCallback(detailsFragment, selector));
+        APIService.getInstance().execute(mediaLinkEncrypted);
+    }
+
+    // Returns the body of a video response when it holds at least one result, otherwise null.
+    private static CardVideoResponseContainer videoBodyWithResults(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        CardVideoResponseContainer body = (CardVideoResponseContainer) response.body();
+        if (body.results == null || body.results.size() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    // Returns the results of a list response when there is at least one, otherwise null.
+    private static List<CardData> listResults(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        List<CardData> results = ((CardResponseData) response.body()).results;
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        return results;
+    }
+
+    // Returns the fragment's activity while the fragment is added and has one, otherwise null.
+    private static Activity attachedActivity(DetailsFragment detailsFragment) {
+        if (!detailsFragment.isAdded() || detailsFragment.activity == null) {
+            return null;
+        }
+        return detailsFragment.activity;
+    }
+
+    // Tells whether a movie may serve as preview: its id must differ from the number after the
+    // first four characters of its first global service id. A global service id shorter than four
+    // characters, or one whose remainder is not a decimal number (including an empty remainder),
+    // cannot match any id, so such a movie qualifies instead of ending the scan with an exception.
+    private static boolean isPreviewCandidate(Movie movie) {
+        String globalSid = PlaybackUtils.firstValueOrEmpty(movie.getGlobalServiceId());
+        if (globalSid.length() < 4) {
+            return true;
+        }
+        try {
+            return movie.getId() != Long.parseLong(globalSid.substring(4));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private final void handleCallError(Call call, Throwable th) {
     }
 
@@ -55,9 +111,7 @@
         switch (this.callbackType) {
             case 0:
                 DetailsFragment detailsFragment = this.fragment;
-                long id = detailsFragment.movie.getId();
-                MediaLinkEncrypted mediaLinkEncrypted = new MediaLinkEncrypted(new MediaLinkEncrypted.Params(String.valueOf(id)), new DetailsResponseCallback(detailsFragment, 2));
-                APIService.getInstance().execute(mediaLinkEncrypted);
+                requestMediaLink(detailsFragment, detailsFragment.movie.getId(), 2);
                 return;
             default:
                 return;
@@ -71,28 +125,27 @@
                 DetailsFragment detailsFragment = this.fragment;
                 // Details are applied only when the body has at least one result; the media-link
                 // request further down runs either way.
-                if (response != null && response.body() != null && ((CardVideoResponseContainer) response.body()).results != null && ((CardVideoResponseContainer) response.body()).results.size() > 0) {
-                    if (((CardVideoResponseContainer) response.body()).results.get(0).content != null) {
-                        String str = ((CardVideoResponseContainer) response.body()).results.get(0).content.videoQuality;
+                CardVideoResponseContainer videoBody = videoBodyWithResults(response);
+                if (videoBody != null) {
+                    if (videoBody.results.get(0).content != null) {
+                        String str = videoBody.results.get(0).content.videoQuality;
                         ObtevikPrefs.getInstance().getClass();
                         // The quality of the first result is stored globally through ObtevikPrefs.
                         ObtevikPrefs.setContentVideoQuality(str);
                     }
                     // Each level is checked for null, and the list for size, before the first
                     // subtitle link is read.
-                    if (((CardVideoResponseContainer) response.body()).results.get(0).subtitles != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.size() > 0 && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub != null) {
+                    if (videoBody.results.get(0).subtitles != null && videoBody.results.get(0).subtitles.values != null && videoBody.results.get(0).subtitles.values.size() > 0 && videoBody.results.get(0).subtitles.values.get(0).link_sub != null) {
                         // pendingAction becomes the link with ".vtt" appended; for example, a link
                         // "sub/ep1" gives "sub/ep1.vtt".
-                        detailsFragment.pendingAction = StringAppender.concat(new StringBuilder(), ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub, ".vtt");
+                        detailsFragment.pendingAction = StringAppender.concat(new StringBuilder(), videoBody.results.get(0).subtitles.values.get(0).link_sub, ".vtt");
                     }
                 }
                 Movie movie = detailsFragment.movie;
                 // The media link is requested only when the fragment has a movie, with its id sent
                 // as a decimal string and selector 2 on the response callback.
                 if (movie != null) {
-                    long id = movie.getId();
-                    MediaLinkEncrypted mediaLinkEncrypted = new MediaLinkEncrypted(new MediaLinkEncrypted.Params(String.valueOf(id)), new DetailsResponseCallback(detailsFragment, 2));
-                    APIService.getInstance().execute(mediaLinkEncrypted);
+                    requestMediaLink(detailsFragment, movie.getId(), 2);
                     return;
                 }
                 return;
@@ -100,25 +153,21 @@
                 DetailsFragment detailsFragment2 = this.fragment;
                 // A missing or empty list shows the network-error toast, but only while the
                 // fragment is added and has an activity.
-                if (response == null || response.body() == null || ((CardResponseData) response.body()).results == null || ((CardResponseData) response.body()).results.size() == 0) {
-                    if (detailsFragment2.isAdded() && detailsFragment2.activity != null) {
-                        Activity activity = detailsFragment2.activity;
+                List<CardData> list = listResults(response);
+                if (list == null) {
+                    Activity activity = attachedActivity(detailsFragment2);
+                    if (activity != null) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.network_error), 1).show();
-                        return;
-                    }
-                    return;
-                }
-                List<CardData> list = ((CardResponseData) response.body()).results;
+                    }
+                    return;
+                }
                 // The cards are converted by the fragment's pool into movies, which the loop below
                 // scans in order.
                 ArrayList movies = detailsFragment2.pool.toMovieList(list);
-                // Picks the first movie whose id differs from the number after the first four
-                // characters of its first global service id. For example, id 1234 with "abcd1234"
-                // is skipped, and a movie whose id is shorter than four characters is picked. A
-                // longer id needs a decimal number after them, or parseLong throws.
+                // Picks the first movie that isPreviewCandidate accepts. For example, id 1234 with
+                // "abcd1234" is skipped, while "abc", "abcd" or "abcd12x4" lets the movie be picked.
                 for (int i = 0; i < movies.size(); i++) {
-                    String globalSid = PlaybackUtils.firstValueOrEmpty(((Movie) movies.get(i)).getGlobalServiceId());
-                    if (globalSid.length() < 4 || ((Movie) movies.get(i)).getId() != Long.parseLong(globalSid.substring(4))) {
+                    if (isPreviewCandidate((Movie) movies.get(i))) {
                         detailsFragment2.previewMovie = (Movie) movies.get(i);
                         break;
                     }
@@ -129,32 +178,29 @@
                     Objects.toString(detailsFragment2.previewMovie);
                     detailsFragment2.loadVideoData(detailsFragment2.previewMovie.getId());
                     return;
-                } else if (!detailsFragment2.isAdded() || detailsFragment2.activity == null) {
-                    return;
-                } else {
-                    Activity activity2 = detailsFragment2.activity;
-                    // The toast is shown only while the fragment is attached; a detached fragment
-                    // returns silently.
+                }
+                // The toast is shown only while the fragment is attached; a detached fragment
+                // returns silently.
+                Activity activity2 = attachedActivity(detailsFragment2);
+                if (activity2 != null) {
                     Toast.makeText(activity2, "No episodes available", 0).show();
-                    return;
-                }
+                }
+                return;
             default:
                 // For any other type, a missing or empty list is ignored without a message.
-                if (response == null || response.body() == null || ((CardResponseData) response.body()).results == null || ((CardResponseData) response.body()).results.size() == 0) {
-                    return;
-                }
-                List<CardData> list2 = ((CardResponseData) response.body()).results;
+                List<CardData> list2 = listResults(response);
+                if (list2 == null) {
+                    return;
+                }
                 DetailsFragment detailsFragment3 = this.fragment;
                 ArrayList movies2 = detailsFragment3.pool.toMovieList(list2);
                 // Unlike type 1, there is no filtering: the first converted movie is taken as
                 // selectedMovie.
                 detailsFragment3.selectedMovie = (Movie) movies2.get(0);
                 Objects.toString(detailsFragment3.previewMovie);
-                long id2 = ((Movie) movies2.get(0)).getId();
                 // This request uses selector 0 on DetailsResponseCallback, where the other two
                 // media-link requests use 2.
-                MediaLinkEncrypted mediaLinkEncrypted2 = new MediaLinkEncrypted(new MediaLinkEncrypted.Params(String.valueOf(id2)), new DetailsResponseCallback(detailsFragment3, 0));
-                APIService.getInstance().execute(mediaLinkEncrypted2);
+                requestMediaLink(detailsFragment3, ((Movie) movies2.get(0)).getId(), 0);
                 return;
         }
     }
